A moot request cannot be stopped once it has started. The caller keeps the request it gets back, but that object offers no way to say "I no longer want this result". For example, the article detail adapter holds on to its translation request. If that screen goes away, or the row is reused for another post, the old reply still arrives and its listener still runs, and the network call keeps going for no reason.

Callers need a way to cancel a request. After a cancel on the main thread, neither listener may be called, and any open connection should be released early.

Today `start` creates a main-looper `Handler` and spawns a thread. That thread opens an `HttpURLConnection`, optionally writes the form body, insists on status 200 and parses the JSON. It then always posts a runnable that calls either `listener.onResponse` or `errorListener.onErrorResponse`. The class comment promises that exactly one of the two listeners is called. Nothing in the object can change that: `start` returns `this`, but the returned object has no state a caller can touch. The callback runs no matter what has happened to the caller in the meantime.

This is a real gap for at least one caller. The article detail adapter keeps a `MootRequest<MootResponses.MootTranslatePost>` in a field named `translateRequest`. That strongly suggests it wants to manage an in-flight translation, but all it can do with the reference is drop it. Suppose the adapter is rebound to a different post, or torn down, while the translation is still downloading. The listener then fires against stale state: it shows a translation for the wrong post, or touches views that no longer matter. The network traffic also runs to completion for nothing.

I want a public `cancel()` on the request, plus an `isCanceled()` so callers can check the state. It has to be public, not package-private like `start`, because the adapter lives in a different package. The core is a `volatile boolean canceled` flag. The worker thread reads it, and so does the runnable on the main looper.

The key guarantee concerns the main thread. The final check sits inside the posted runnable, which runs on the main looper. So if `cancel()` is called on the main thread before that runnable executes, the runnable sees the flag and returns without calling either listener. Both run on the same thread, so there is no window in which a main-thread cancel can lose the race. A cancel from another thread only gets a best-effort promise: the runnable may already have read the flag. I say exactly that in the method's comment rather than promising more.

Checking only at delivery would suppress callbacks, but the download would still run. I therefore also check the flag in three other places. The first is at the top of the worker's `run`, before any connection is opened. The second is right after the connection is created. The third is after the try/catch, before anything is posted. In the common case of a cancel before the thread gets going, no request goes out at all. When the cancel comes after the reply is read, nothing is posted to the main looper.

To stop a connection that is already open, the worker stores it in a `volatile HttpURLConnection connection` field as soon as `openConnection` returns. `cancel()` calls `disconnect()` on whatever it finds there. That makes a pending write, status read or body read fail with an exception. The existing `catch (Exception e)` turns that exception into a `PlugError`, which the post-catch check then throws away because the flag is set.

There is a small race here. `cancel()` might set the flag and read a still-null `connection` just before the worker assigns it. To close that gap, the worker re-checks `canceled` after publishing the connection and disconnects it itself if the flag is set. Either `cancel()` sees the connection, or the worker sees the flag. Both fields are volatile, so one of the two must happen.

I considered doing it differently. One option is interrupting the worker thread, but `HttpURLConnection` blocking I/O does not reliably respond to interrupts, so `disconnect()` is the more direct lever. Another is keeping the `Thread` or the posted `Runnable` and calling `Handler.removeCallbacks`. That would need the handler stored as a field, and it still would not stop the network work. A flag checked on the main thread is simpler and gives a stronger guarantee.

`disconnect()` closes the socket from whichever thread calls `cancel()`, probably the main thread. That should be fine on Android, since closing a socket is not the kind of blocking network operation strict mode objects to, but it still has to be checked on a device. I will not add a `disconnect()` on the normal success path. That would be a separate change in how connections are reused.

Edge cases. Calling `cancel()` twice is harmless: the flag just stays true, and disconnecting an already disconnected connection does nothing. Calling it before `start` means the worker returns at its first check. Calling it after a listener has already run changes nothing visible. The request is not restartable, and the new comment should make that clear. Requests that are never cancelled behave exactly as today. The flag stays false, every check passes, and the existing `vote`, translation and other factory methods keep compiling and get the same callbacks. The `connection` field is only set as a side effect. The class comment's "exactly one listener" promise becomes false for cancelled requests, so I amend it. I also extend the comment on `return this` to say that the returned object can now be cancelled.

Two examples. Take a translation request for post 12. Today, if the adapter moves on to post 13 and the reply for post 12 arrives 300 ms later, `listener.onResponse` is still called with post 12's translation. With the change, the adapter calls `translateRequest.cancel()` on the main thread when it rebinds. If the reply is still downloading, the disconnect aborts the read, and neither `onResponse` nor `onErrorResponse` is called. If the reply has already been parsed and its runnable is queued, that runnable sees `canceled` and returns. Now take a `vote` request that is started and then cancelled straight away, before the worker thread is scheduled. Today the POST with `vote=true` still goes out and a listener runs. With the change, the worker returns before `openConnection`, so no request is sent and no listener runs. If the thread was already further along, the vote may still reach the server, and only the callback is suppressed.

A test should pin down several things. After `cancel()` on the main thread, with the request started and the main looper not yet drained, neither listener is invoked once the looper runs. A request cancelled before `start` never opens a connection. `isCanceled()` reports true after cancellation. An uncancelled request still delivers exactly one callback, as before, including a null response from a parser that returns null. Delivery behaviour is easiest to test with a local server and a looper-controlling test runner such as Robolectric.

@@ -2,7 +2,8 @@
  * Runs one HTTP call on a new thread and delivers the outcome on the main thread. start opens the
  * connection, writes the form body if one is set, requires status 200, reads the reply as UTF-8
  * JSON and hands it to the parser. Any exception along the way, including one thrown by the
- * parser, becomes a PlugError. Exactly one of the two listeners is then called on the main looper.
+ * parser, becomes a PlugError. Exactly one of the two listeners is then called on the main looper,
+ * unless the request has been cancelled; a cancelled request calls neither.
  */
 package com.naver.plug.moot.api.request;
 
@@ -49,6 +50,12 @@
     private final Listener<T> listener;
     private final ErrorListener errorListener;
 
+    // Written by cancel on any thread, read by the worker thread and by the delivery on the main
+    // thread.
+    private volatile boolean canceled;
+    // The open connection, if any, so that cancel can close it and end a pending read or write.
+    private volatile HttpURLConnection connection;
+
     /**
      * Package-private, so calls are built within this package, as MootRequests does.
      */
@@ -61,6 +68,24 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Cancels the call. When called on the main thread, neither listener runs afterwards; from
+     * another thread a result already being delivered may still arrive. An open connection is
+     * closed so the background work ends early. Safe to call more than once, before start or after
+     * the result; a cancelled request cannot be started again.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     MootRequest<T> start() {
         // Created on the calling thread but bound to the main looper, so the callbacks run on the
         // UI thread whichever thread calls start.
@@ -68,10 +93,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: send nothing.
+                if (canceled) {
+                    return;
+                }
                 T response = null;
                 PlugError error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    connection = conn;
+                    // cancel may have run before the connection was published and found nothing
+                    // to close, so close it here.
+                    if (canceled) {
+                        conn.disconnect();
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     // A null body sends no output and no Content-Type. A body is written as UTF-8
                     // before the status is read.
@@ -90,11 +126,20 @@
                 } catch (Exception e) {
                     error = new PlugError();
                 }
+                // A failure caused by cancel closing the connection is not reported either.
+                if (canceled) {
+                    return;
+                }
                 final T result = response;
                 final PlugError failure = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this point
+                        // always wins.
+                        if (canceled) {
+                            return;
+                        }
                         // The branch depends on failure alone, so a parser that returns null still
                         // delivers a null response.
                         if (failure == null) {
@@ -106,7 +151,8 @@
                 });
             }
         }).start();
-        // Returns before the call finishes; the listeners are the only way to receive the result.
+        // Returns before the call finishes; the listeners are the only way to receive the result,
+        // and the returned request can be cancelled to stop them from being called.
         return this;
     }
 
